When wallet payment is selected on the group red envelope screen, the payment label shows only the available balance, whatever amount is entered. A user whose balance is too small gets no sign of it there and has to compare the two figures.

Please make that label also say how much is still missing whenever the entered amount exceeds the loaded balance, and keep it current as the amount or the balance changes. When the balance covers the amount, or nothing usable is entered, the label should read as it does now. The payment chooser's own wording stays unchanged.

The wallet label comes from getWalletText, which wraps welletTotal in a fixed phrase about the available balance. It takes no account of the amount, so a balance of 20.00 produces the same words whether the user enters 5 or 50. The comment on welletTotal mentions a wallet balance check, which probably runs on submission, so the comparison does exist, but the label says nothing about it while the user is still choosing an amount.

The missing link is that the amount never reaches the label. setMoney receives the current value as a double, draws the large total from it and then forgets it. That method is the natural place to connect the two, because whatever it is given is exactly what the user sees as the total. I keep that value in a field and refresh the wallet label from there. Reading the input field again inside getWalletText would mean repeating the rules for empty or half-typed text, and the label could then disagree with the total.

The refresh has to wait for the balance. welletTotal starts as "0.00", and its comment says the server value replaces it in finishInit. If the label were rebuilt before that, any amount would look unaffordable against a balance that is only a starting value. I therefore refresh from setMoney only once isFinish is set. An amount entered early is not lost, since it is already stored and the label picks it up the next time it is built, which is probably when finishInit applies the balance. That order should be checked along with the rest.

The refresh goes through setWalletText rather than writing to tvPayType directly. That method already applies the label only when mPayType is 2, so typing an amount while one of the other two payment types is selected cannot overwrite their label. Its condition does not need to change, but its comment explains the guard only in terms of a balance refresh, so I widen it to cover typing as well. The comment on welletTotal also needs a mention of the new use.

For the arithmetic I prefer BigDecimal to subtracting doubles. With 20.01 entered and a balance of "20.00", double subtraction leaves slightly more than 0.01, and rounding that upwards would claim 0.02. BigDecimal.valueOf works from the short decimal form of the double, so the result is 0.01. I round up to two places because a tiny remainder should not be displayed as a shortfall of 0.00: 20.001 against "20.00" gives 0.01.

Taking a balance of "20.00" and an amount of 50, the present label shows only the available ¥20.00. With the new behaviour it shows the same balance followed by 还差 ¥30.00, inside the same brackets and in the same red. With an amount of 20 the difference is 0.00, its sign is zero, and the text comes out exactly as today. An amount of 0 skips the calculation altogether, so clearing the input brings the plain label back.

Parsing the balance while building a label brings a risk that plain concatenation does not have. An empty or missing balance, or one that is not a plain number, must not break the screen merely because its label is being drawn. In those cases I report no shortfall and leave the balance text as it arrives. This is only a hint, so staying silent is the right fallback, and I leave the existing balance check alone. The chooser has its own text, and I leave that alone too: its comment about later balance changes suggests it is built less often, so a shortfall there could go stale.

A test should pin the label for amounts below, equal to and above the balance, including 20.01 against "20.00". It should also cover an amount entered before the balance arrives, a larger balance arriving after a shortfall is displayed, and typing while another payment type is selected. The longer label also needs a look on a narrow screen, since the layout may have to wrap it.

@@ -55,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendGroupRedPackageActivity extends BaseMvpActivity<SendGroupRedPackagePresenter> implements View.OnClickListener, SendGroupRedPackageContract.SendGroupRedPackageView, TextWatcher {
 
     private View viewBack;
@@ -78,9 +81,14 @@
 
     /**
      * Wallet balance as text, replaced by the server value in finishInit; parsed as a double for
-     * the wallet balance check and embedded in both wallet labels.
+     * the wallet balance check, compared with the entered amount for the shortfall on the pay-type
+     * label, and embedded in both wallet labels.
      */
     private String welletTotal = "0.00";
+    /**
+     * Amount currently shown as the total, 0 while the field holds no usable amount.
+     */
+    private double mInputMoney = 0;
 
     private PayTypeDialog mDialog;
     /**
@@ -259,6 +267,13 @@
         String[] strings = MoneyFormatUtil.splitStrings(v);
         String html = "<small>¥</small><big>" + strings[0] + "</big>"+"."+"<small>" + strings[1] +"</small>";
         tvMoney.setText(CustomHtml.fromHtml(html));
+
+        // The wallet label depends on the amount too, but the balance is only a starting value
+        // until finishInit has run, so the label is left alone before then.
+        mInputMoney = v;
+        if (isFinish) {
+            setWalletText();
+        }
     }
 
     @Override
@@ -328,7 +343,29 @@
      * 获取钱包支付文段
      */
     private String getWalletText() {
-        return "<big>零钱支付</big><small>(可用余额&nbsp;<font color = '#FF463C'>¥" + welletTotal + "</font>)</small>";
+        BigDecimal shortfall = getShortfall();
+        String shortfallText = "";
+        if (shortfall.signum() > 0) {
+            shortfallText = "，还差&nbsp;<font color = '#FF463C'>¥" + shortfall.toPlainString() + "</font>";
+        }
+        return "<big>零钱支付</big><small>(可用余额&nbsp;<font color = '#FF463C'>¥" + welletTotal + "</font>" + shortfallText + ")</small>";
+    }
+
+    /**
+     * How much the entered amount exceeds the wallet balance, rounded up to 0.01; zero or less
+     * when the balance is enough, and zero when there is no amount or the balance is not a number.
+     */
+    private BigDecimal getShortfall() {
+        if (mInputMoney <= 0 || TextUtils.isEmpty(welletTotal)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(mInputMoney)
+                    .subtract(new BigDecimal(welletTotal.trim()))
+                    .setScale(2, RoundingMode.UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -686,8 +723,8 @@
     }
 
     private void setWalletText() {
-        // Applies the wallet label only while wallet is selected, so a balance refresh does not
-        // overwrite the WeChat or Alipay label.
+        // Applies the wallet label only while wallet is selected, so neither a balance refresh nor
+        // typing an amount overwrites the WeChat or Alipay label.
         if (mPayType == 2) {
             tvPayType.setText(CustomHtml.fromHtml(getWalletText()));
         }
